On a marketplace screen with many categories, the product rows sit below every category row, so a long category list pushes products far down and the screen cannot prevent it. A screen should be able to cap how many category rows appear, down to none, change or lift the cap while the list is showing, and ask how many categories are currently left out. The cap should also hold for category lists loaded later. Negative caps should be rejected with an IllegalArgumentException. Screens that set no cap must behave exactly as today.

The adapter lays its rows out in three blocks: the fixed rows, then categories, then products. Today the size of the middle block is always categories.size(). getItemViewType compares the position with staticOffset + categories.size(), onBindViewHolder subtracts both numbers to find a product, getItemCount adds them up, and setProducts uses the same sum as the offset for its notifications. Nothing in between lets a screen say that it wants fewer category rows than there are categories.

That matters because products come last. With staticOffset 2, 40 categories and 5 products, the first product sits at adapter position 42 and the list has 47 rows. Someone who opens the screen for the products has to scroll past all forty categories first.

A screen can work around this by passing a shortened list to setCategories, but then it has to keep the full list itself, cut it again on every load, and pass the full one back when the user wants everything. The adapter already holds the list and already owns the mapping from positions to rows, so the cap belongs here. I keep the whole list in categories and limit only how many of its entries get a row.

The core of the change is to separate two numbers that are the same today: how many categories are held and how many are shown. The shown count is the smaller of categories.size() and the limit. The first product position is then staticOffset plus that shown count. I want that sum in one private helper, because at present it is spelled out in four methods, and a cap applied in three of them would be worse than no cap at all.

Here is the same example with a limit of 3. Position 5 currently gives TYPE_CATEGORY, since 5 is less than 42. With the limit, the product block starts at 5, so position 5 gives TYPE_PRODUCT and binds products.get(0) with index 0. Position 7 binds products.get(2) with index 2. The item count goes from 47 to 10, and the number of categories left out is 37. Position 4 is the last category row and still binds categories.get(2).

The default limit is Integer.MAX_VALUE. No list size exceeds it, so the minimum is always categories.size(), and every sum comes out as it does now. I prefer that to a marker such as -1, which would need its own branch wherever the limit is read. The offset is computed from the minimum and never from the raw limit, so the large default cannot overflow when staticOffset is added to it.

setCategories needs the most care. Its diff currently covers the full old and new lists, and the results are shifted by staticOffset. If I left that alone under a limit of 3, a category appended at index 10 would be reported as an insertion at adapter position 12 with staticOffset 2, although the item count has not grown. RecyclerView checks that notifications agree with the count and can throw an inconsistency error when they do not. So the diff has to compare only the visible heads of both lists.

For those heads I use subList when a list is longer than the limit, and the list itself otherwise. A list that fits is therefore handed to CategoryDiffCallback exactly as today, which covers every screen that sets no limit. The subList view is created just before the diff and is not kept in a field, so it does not outlive the call and cannot go stale when a caller later modifies its list.

When the limit itself changes, a diff is unnecessary. The shown rows are always the first entries of one unchanged list, so the rows that stay keep both their position and their index, and only the tail of the block comes or goes. One range insertion or one range removal describes that completely. Going from no limit to 3 with ten categories and staticOffset 2 removes seven rows starting at adapter position 5. Calling notifyDataSetChanged would also be correct, but it would rebind every category and product row on screen for no benefit.

Product rows shift when the cap moves, yet the index given to ProductViewHolder.bind is relative to products, not to the adapter. A product row that is already bound therefore keeps a valid index after the range notification, and the existing holders need no rebinding. The same holds for the category rows that remain, because the cap only ever cuts from the end.

Some limits deserve a deliberate answer. Zero is a reasonable request and simply removes the category block, so products follow the fixed rows directly. A limit above the list size shows everything and leaves out nothing, and moving between two such limits sends no notification because the shown count does not change. A negative limit has no meaning and would yield a negative row count, so I reject it with an IllegalArgumentException before any state changes.

A screen that caps the list will probably want to offer a way to the rest, and for that it has to know whether anything is left out. I expose the number of hidden categories instead of a plain boolean, since a label can use the number and a comparison with zero gives the boolean. Lifting the cap gets its own method, so that callers do not have to know which value stands for no limit.

The public surface only grows. The constructor keeps its two parameters, so CategoryListProxyAdapter, which extends this class for CategoryListFragment, does not need to change, and the generated injector only assigns picasso. The categories field still holds the complete list for a subclass that reads it. The limit is private because writing it directly would change the item count without telling RecyclerView. The class comment and the position examples speak of the category count, so they need to say that the number of shown rows is what counts.

Tests should pin the agreement between the count, the view types and the notifications. With a limit of 3, I would check the type at the last category position and at the first product position, the total count, and the hidden number. An observer should see one removal when the cap drops, one insertion when it is lifted, and nothing when a later setCategories changes only entries past the cap. Setting products under a cap should report positions from the capped offset, and a fresh adapter with no cap should give today's positions throughout.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView that shows one or two fixed rows at the top, then a block of category rows,
  * then a block of product rows. Each adapter position maps to a view type and to an index into
  * categories or products. The index is found by subtracting staticOffset and, for products, also
- * the category count. setCategories and setProducts swap in new lists and push DiffUtil updates.
+ * the number of category rows shown. That number can be capped with setCategoryLimit; categories
+ * past the cap stay in the list but get no row until the cap is raised or lifted.
+ * setCategories and setProducts swap in new lists and push DiffUtil updates.
  * Every view holder gets the adapter itself as its callback, and the adapter passes each user
  * action on to the provider given at construction.
  */
@@ -56,6 +58,11 @@
     private static final int TYPE_CATEGORY = 3;
     private static final int TYPE_PRODUCT = 4;
 
+    /**
+     * Default for categoryLimit. No list is longer than this, so every category gets a row.
+     */
+    private static final int NO_CATEGORY_LIMIT = Integer.MAX_VALUE;
+
     protected String initialSearchText;
     /**
      * Field injection: the constructor does not set this, so it stays null until an injector fills
@@ -81,6 +88,12 @@
      * only). Being final, it cannot change for the life of the adapter.
      */
     protected final int staticOffset;
+    /**
+     * Largest number of category rows to show, counted from the start of categories. Private so
+     * that it only changes through setCategoryLimit, which also tells RecyclerView about the rows
+     * that come or go.
+     */
+    private int categoryLimit = NO_CATEGORY_LIMIT;
 
     public CategoryListAdapter(T provider, String initialSearchText) {
         this.initialSearchText = initialSearchText;
@@ -90,7 +103,9 @@
 
     public void setCategories(List<FeignCategory> categories) {
         // The diff has to be computed against the old list while this.categories still holds it.
-        DiffUtil.DiffResult diffUtil = new CategoryDiffCallback<>(this.categories, categories).calculate();
+        // Only the categories within the limit take part on either side. A change past the limit
+        // has no row of its own, and reporting it would disagree with getItemCount.
+        DiffUtil.DiffResult diffUtil = new CategoryDiffCallback<>(limitCategories(this.categories), limitCategories(categories)).calculate();
         // The new list is stored before dispatch so that, while RecyclerView handles the
         // notifications, getItemCount and onBindViewHolder already read the new data.
         this.categories = categories;
@@ -102,9 +117,50 @@
     public void setProducts(List<FeignProduct> products) {
         DiffUtil.DiffResult newDiff = new ProductDiffCallback<>(this.products, products).calculate();
         this.products = products;
-        // Products begin after the fixed rows and all categories. With staticOffset 2 and 3
-        // categories, product index 0 is adapter position 5.
-        newDiff.dispatchUpdatesTo(new NotifyOffsetCallback(this, staticOffset + categories.size()));
+        // Products begin after the fixed rows and the category rows shown. With staticOffset 2 and
+        // 3 category rows, product index 0 is adapter position 5.
+        newDiff.dispatchUpdatesTo(new NotifyOffsetCallback(this, getProductsOffset()));
+    }
+
+    /**
+     * Shows at most categoryLimit category rows, taken from the start of the list, so that a long
+     * list does not push the products far down. Zero hides the whole category block. The limit
+     * also applies to lists set later. The full list is kept, so raising the limit brings hidden
+     * rows back without another call to setCategories.
+     *
+     * @throws IllegalArgumentException if categoryLimit is negative
+     */
+    public void setCategoryLimit(int categoryLimit) {
+        if(categoryLimit < 0) {
+            throw new IllegalArgumentException("categoryLimit must not be negative: " + categoryLimit);
+        }
+        int oldCount = getShownCategoryCount();
+        this.categoryLimit = categoryLimit;
+        int newCount = getShownCategoryCount();
+        // The rows that stay keep their categories and positions, so only the tail of the block
+        // changes and no diff is needed. Example with staticOffset 2 and 10 categories: going from
+        // no limit to 3 removes 7 rows starting at adapter position 5.
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(staticOffset + oldCount, newCount - oldCount);
+        } else if(newCount < oldCount) {
+            notifyItemRangeRemoved(staticOffset + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Lifts the limit set by setCategoryLimit, so that every category has a row again. Does
+     * nothing visible when no category is hidden.
+     */
+    public void showAllCategories() {
+        setCategoryLimit(NO_CATEGORY_LIMIT);
+    }
+
+    /**
+     * Number of loaded categories that have no row because of the limit; 0 when all are shown. A
+     * screen can use it to decide whether to offer the rest.
+     */
+    public int getHiddenCategoryCount() {
+        return categories.size() - getShownCategoryCount();
     }
 
     /**
@@ -122,11 +178,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with staticOffset 2, 3 categories and 5 products. Position 1 gives type 2,
-        // positions 2 to 4 give categories, and positions 5 to 9 give products.
+        // Example with staticOffset 2, 3 category rows shown and 5 products. Position 1 gives
+        // type 2, positions 2 to 4 give categories, and positions 5 to 9 give products.
         if(position < staticOffset)
             return position + 1;
-        if(position < staticOffset + categories.size())
+        if(position < getProductsOffset())
             return TYPE_CATEGORY;
         return TYPE_PRODUCT;
     }
@@ -150,11 +206,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only category and product rows are bound; the fixed rows get their content at creation.
-        // Example: position 7 with staticOffset 2 and 3 categories binds products.get(2) with
-        // index 2.
+        // Example: position 7 with staticOffset 2 and 3 category rows shown binds products.get(2)
+        // with index 2.
         switch (holder.getItemViewType()){
             case TYPE_PRODUCT:
-                ((ProductViewHolder) holder).bind(products.get(position - categories.size() - staticOffset), position - categories.size() - staticOffset);
+                int productIndex = position - getProductsOffset();
+                ((ProductViewHolder) holder).bind(products.get(productIndex), productIndex);
                 break;
             case TYPE_CATEGORY:
                 ((CategoryViewHolder) holder).bind(categories.get(position - staticOffset), position - staticOffset);
@@ -166,7 +223,34 @@
     public int getItemCount() {
         // This must agree with getItemViewType; with no data loaded, the count is just
         // staticOffset.
-        return categories.size() + products.size() + staticOffset;
+        return getProductsOffset() + products.size();
+    }
+
+    /**
+     * Number of category rows the adapter shows: all of them, or categoryLimit when the list is
+     * longer than that.
+     */
+    private int getShownCategoryCount() {
+        return Math.min(categories.size(), categoryLimit);
+    }
+
+    /**
+     * Adapter position of the first product. Everything that maps between positions and products
+     * goes through here, so that view types, binding, count and notifications agree.
+     */
+    private int getProductsOffset() {
+        return staticOffset + getShownCategoryCount();
+    }
+
+    /**
+     * The part of the given list that gets rows under the current limit. A list that fits is
+     * returned as it is; a longer one is returned as a view of its first categoryLimit entries.
+     */
+    private List<FeignCategory> limitCategories(List<FeignCategory> source) {
+        if(source.size() <= categoryLimit) {
+            return source;
+        }
+        return source.subList(0, categoryLimit);
     }
 
     @Override
